Every picker helper in PictureSelectorUtils returns its result with the fixed request code 188, and callers cannot choose another. A screen that opens more than one kind of picker can therefore not tell the results apart in onActivityResult: a gallery pick, an avatar crop and a camera shot all arrive with the same code. Each helper should accept a caller-chosen request code, and the default code should be available to callers by name instead of as a bare literal. Existing calls must behave exactly as today and still return 188.

The class wraps the PictureSelector builder in four static entry points. initChoosePicture opens a multi-select gallery for a given mime type with preselected media. initChooseAll opens a multi-select gallery for all media up to a caller-given maximum. initSingPickPic opens a single-select image gallery with cropping. initCamero opens the camera for an image. All four end with forResult(188), so the request code passed to startActivityForResult is always 188, whichever helper made the call.

That single hardcoded number is the gap. onActivityResult receives only the request code, the result code and the intent, and the request code is the usual way to tell which launch a result belongs to. Here it carries no information. An activity that lets the user pick an avatar with initSingPickPic and also attach photos with initChoosePicture gets 188 for both and has to guess from the payload. The number is also repeated as a magic literal in four places, and callers that compare against it must either repeat the literal or rely on the library's own constant happening to have the same value. They probably compare against PictureConfig.CHOOSE_REQUEST or against 188 directly today.

I want each helper to take an explicit request code, and I want the default named once in the class. I add a public constant REQUEST_CODE_CHOOSE set to 188. Callers can refer to it, and the helpers use it as their default. The value stays 188, because existing screens probably check for exactly that number and must keep receiving it.

For every helper I keep the current signature and add one that takes an extra int requestCode as its last parameter. The old signature does nothing but delegate to the new one with REQUEST_CODE_CHOOSE. The builder chain moves unchanged into the new method, and only the final forResult(188) becomes forResult(requestCode). The trailing comment "结果回调onActivityResult code" stays true, since the argument is still the onActivityResult code. The camera helper follows the same pattern: initCamero(Activity) delegates to initCamero(Activity, int), which calls openCamera(PictureMimeType.ofImage()).forResult(requestCode).

I considered replacing the existing signatures outright with the request code parameter. That would break every present caller. ApplyRebateAct and SuggestionAct call initChoosePicture(mActivity, PictureMimeType.ofImage(), selectPictureList), and UserinfoAct calls initSingPickPic(mActivity). Keeping the old forms as delegating overloads means those lines compile unchanged and still launch with 188.

A second option was a static mutable field that callers set before launching. That is shared state across screens, easy to forget to reset, and worse than passing the value where it is used. A third option was to make each helper use its own distinct fixed code, for example one per picker kind. That would silently change what existing callers receive and break their onActivityResult checks. An explicit parameter with the old value as default avoids both problems.

Placing the new parameter last matches the existing argument order, where context always comes first and the configuration follows. For initChooseAll the existing maxnum parameter stays second and requestCode comes after it. The old and new overloads never have the same arity, so Java resolves them unambiguously. initChooseAll(Activity,int) and initChooseAll(Activity,int,int) differ by parameter count, and initCamero(Activity) versus initCamero(Activity,int) does as well. Nothing in the builder configuration changes: theme, max and min counts, span count, compression, crop settings and the null selectionMedia in initChooseAll all stay as they are.

Edge cases come from the platform rather than from this class. startActivityForResult accepts only request codes that fit in the lower 16 bits when it is called through a FragmentActivity, and a negative code means no result is delivered. I do not validate the value here. The library passes it straight through, and callers choose small positive constants in practice, so a guard would add behaviour nobody asked for. The default of 188 is well within range.

Two examples. Today initSingPickPic(mActivity) opens the single-select cropping gallery and the result comes back with requestCode 188. After the change, the same call delegates to initSingPickPic(mActivity, REQUEST_CODE_CHOOSE) and still returns 188. A new call, initSingPickPic(mActivity, 200), opens the identical picker, and onActivityResult sees 200. A screen can then route 200 to the avatar handler and 188 to the attachment handler. Likewise initCamero(mActivity) still yields 188, while initCamero(mActivity, 201) yields 201.

This work is confined to the helper class. Callers can adopt the new overloads when they need to distinguish results and otherwise need no changes. A test should pin down that each single-argument or existing-arity helper still calls forResult with 188, that each new overload passes its requestCode through unchanged, and that REQUEST_CODE_CHOOSE equals 188. Checking the builder configuration is the same in both paths guards against the chain drifting between overloads, though with delegation there is only one chain per helper.

@@ -11,7 +11,19 @@
 import java.util.List;
 
 public class PictureSelectorUtils {
+    /**
+     * 默认的 onActivityResult 请求码
+     */
+    public static final int REQUEST_CODE_CHOOSE = 188;
+
     public static void initChoosePicture(Activity context,int mimeType, List<LocalMedia> selectionMedia){
+        initChoosePicture(context, mimeType, selectionMedia, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 多选图片，结果以 requestCode 回调到 onActivityResult
+     */
+    public static void initChoosePicture(Activity context,int mimeType, List<LocalMedia> selectionMedia,int requestCode){
         PictureSelector.create(context)
                 .openGallery(mimeType)
                 .theme(com.prirolor.beautysale.R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -35,11 +47,18 @@
                 .selectionMedia(selectionMedia)// 是否传入已选图片
                 .cropCompressQuality(50)// 裁剪压缩质量 默认90
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);          //结果回调onActivityResult code
+                .forResult(requestCode);          //结果回调onActivityResult code
     }
 
 
     public static void initChooseAll(Activity context,int maxnum){
+        initChooseAll(context, maxnum, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 多选全部类型，结果以 requestCode 回调到 onActivityResult
+     */
+    public static void initChooseAll(Activity context,int maxnum,int requestCode){
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -63,9 +82,16 @@
                 .selectionMedia(null)// 是否传入已选图片
                 .cropCompressQuality(50)// 裁剪压缩质量 默认90
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);          //结果回调onActivityResult code
+                .forResult(requestCode);          //结果回调onActivityResult code
     }
     public static void initSingPickPic(Activity context){
+        initSingPickPic(context, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 单选并裁剪图片，结果以 requestCode 回调到 onActivityResult
+     */
+    public static void initSingPickPic(Activity context,int requestCode){
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -88,11 +114,18 @@
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .cropCompressQuality(50)// 裁剪压缩质量 默认90
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);          //结果回调onActivityResult code
+                .forResult(requestCode);          //结果回调onActivityResult code
     }
     public static void initCamero(Activity context){
+        initCamero(context, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 拍照，结果以 requestCode 回调到 onActivityResult
+     */
+    public static void initCamero(Activity context,int requestCode){
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
